The credential lookup can pass the password SDK only two parameters, an application ID and a query. Any other parameter the SDK accepts through `-p` is out of reach. Let administrators supply further `Name=Value` parameters, one per line, under `FDCS_CYBERARKAIM_PARAMETERS`, as defaults on the instance and per lookup in the inputs. The lookup's value wins, and an empty value leaves a parameter out. Malformed lines, repeated names, attempts to set the application ID or query this way, and values that cannot be quoted safely in the script should fail clearly before any script is written. Lookups without the setting must run the same command as today.

The command that `getSecret` assembles has a fixed shape. It starts with the SDK executable and `GetPassword`, passes `-p AppDescs.AppID=` with the application ID, passes `-p Query=` with the query in double quotes, and ends with `-o` and the requested output. Each variable part comes from one known input key, and there is no key for anything else.

The `-p` switch is plainly a general way to hand the SDK a named parameter, since the code already uses it twice with different names. An administrator who needs a third one has nowhere to put it. The application ID is appended without quotes, so squeezing an extra `-p` into that input might happen to work, but that is an accident of string building and nothing to rely on.

I could add one constant and one input per extra parameter. That means deciding which SDK parameters matter and returning to this class whenever another one does. A single text setting with one `Name=Value` per line covers them all and leaves the meaning of each name to the SDK. I split on lines because the query format suggests that values may well contain semicolons or commas, so those make poor separators.

The setting makes sense in two places. Some parameters belong to the installation and should apply to every lookup, while others belong to a single lookup. So I read `FDCS_CYBERARKAIM_PARAMETERS` from both the instance properties and `pInputs`, under the same key, and let the lookup override the instance. Using one key for both means there is only one format to document.

Once defaults exist, a lookup also needs a way to refuse one. An override can only replace a value, so I treat an empty value as leaving the parameter out. After the merge I drop every entry whose value is empty. The same rule applies to an empty value in the instance text, which is harmless there: the parameter is not sent unless the lookup gives it a value.

Names are compared without regard to case, by holding them in a `TreeMap` ordered with `String.CASE_INSENSITIVE_ORDER`. I do not know whether the SDK distinguishes case, but two parameters that differ only in case are almost certainly the same one typed twice. A consequence is that the extra parameters appear in name order, not in the order typed, and an overridden name keeps the instance's spelling. For named parameters the order should not matter, and a predictable command is easier to compare in the log.

Take an application ID of `billing`, a query of `Safe=App;Object=db`, an output of `Password` and an SDK at `/opt/sdk/getpw`. The present command is `/opt/sdk/getpw GetPassword -p AppDescs.AppID=billing -p Query="Safe=App;Object=db" -o Password`. Setting `FDCS_CYBERARKAIM_PARAMETERS` changes nothing there, because the command is built only from the values already listed. With the setting absent, the new code gives exactly the same string, since the loop over extra parameters has nothing to visit.

Now suppose the instance text holds `Reason=nightly job` and `Timeout=30` on two lines, and the lookup supplies `reason=manual run`. The merged map holds `Reason` with `manual run` and `Timeout` with `30`. The command gains ` -p Reason="manual run" -p Timeout="30"` between the query and `-o`. If the lookup supplies `Timeout=` instead, the instance's reason stays and the timeout disappears from the command. These names only illustrate the format; the code attaches no meaning to them.

Extra values are wrapped in double quotes just as the query is, so spaces stay inside one argument. Quotes do not make every character literal, though. A double quote ends the argument early, a batch file treats a percent sign specially, and a Unix shell gives meaning to the dollar sign, the backquote and the backslash. A value with one of these might reach the SDK as something other than what the administrator typed. Escaping would need different rules for the two script types, so I refuse these five characters in the new setting with a clear message. The query keeps its present quoting, because existing queries have to go on producing the command they produce now.

The application ID and the query already have inputs of their own. If the new text could name them too, the command would carry the same parameter twice and the outcome would hang on how the SDK resolves that. So I refuse both names, in any case. To keep that check and the command from drifting apart, the two names become constants used in both places, and the text they put into the command is unchanged.

The other mistakes worth catching are a line with no equals sign, a name that contains anything but letters, digits, dots and underscores, and a name given twice within one text. Only the first equals sign separates name from value, so a value may contain more of them. Blank lines and spaces around either part are ignored. A repeated name is an error only within one source; across the two sources it is simply an override. Each message gives the line number and says whether the text came from the instance properties or the inputs. It does not echo the value.

The parsing goes right after the existing inputs are read, ahead of the script file name and the `try` block. A bad setting therefore raises its own `ApiException` before a script exists, with its message intact. Doing it inside the block, next to the string building, would subject that exception to whatever handling the block applies to failures of the run, and would blur a configuration mistake with a failed lookup.

The comment that describes the command's shape has to change with it, since the form it gives would otherwise leave out the extra parameters. Whether the new key must also be declared wherever the other settings of this store are offered for editing still has to be checked. The class itself only needs the value to arrive in one of the two maps, as a string, as it already expects for its other inputs.

A test should first pin the unchanged case: with neither text present, and again with only blank lines, the command is the one shown above. Then it should cover the merge: an instance default alone, a lookup override that differs in case, and an empty value that removes a default. On the failing side it should check a line without an equals sign, `query=x`, a repeated name, and a value for each of the five refused characters, each raising `ApiException` with no script left in the working folder. A value containing an equals sign should pass through whole.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class CyberArkAAMAgentCredentialStore extends CredentialStore {
 
@@ -47,6 +49,27 @@
     private static final String CYBERARK_QUERY = "FDCS_CYBERARKAIM_QUERY";
 
     private static final String CYBERARK_OUTPUT = "FDCS_CYBERARKAIM_OUTPUT";
+
+    /**
+     * Optional further SDK parameters, one Name=Value per line. Read from the instance properties
+     * as defaults for every lookup, and from the inputs for a single lookup.
+     */
+    private static final String CYBERARK_PARAMETERS =
+        "FDCS_CYBERARKAIM_PARAMETERS";
+
+    private static final String APP_ID_PARAMETER = "AppDescs.AppID";
+
+    private static final String QUERY_PARAMETER = "Query";
+
+    private static final Pattern PARAMETER_NAME =
+        Pattern.compile("[A-Za-z0-9_.]+");
+
+    /**
+     * Characters that keep a special meaning inside double quotes in a .bat or .sh script, so a
+     * value holding one of them might not reach the SDK as it was typed.
+     */
+    private static final Pattern UNSUPPORTED_VALUE_CHARACTER =
+        Pattern.compile("[\"`$%\\\\]");
 
     @Override
     public String getSecret(Map<String, Serializable> pInputs)
@@ -75,6 +98,9 @@
             (String)pInputs.get(CYBERARK_APP_ID);
         String secretQuery = (String)pInputs.get(CYBERARK_QUERY);
         String output = (String)pInputs.get(CYBERARK_OUTPUT);
+        // Parsed before any script is written, so a bad setting fails with its own message.
+        Map<String, String> sdkParameters =
+            getSdkParameters(properties, pInputs);
 
         // The name joins the current milliseconds and an in-memory sequence number, as
         // "getpwd-<millis>-<seq>", so two calls in the same millisecond still write separate
@@ -90,16 +116,22 @@
         }
 
         try {
-            // Builds the command as: sdk GetPassword -p AppDescs.AppID=<id> -p Query="<query>" -o
-            // <output>. The query is wrapped in double quotes so that any spaces in it stay within
-            // one argument.
+            // Builds the command as: sdk GetPassword -p AppDescs.AppID=<id> -p Query="<query>"
+            // [-p <name>="<value>" ...] -o <output>. The query and the values of the further
+            // parameters are wrapped in double quotes so that any spaces in them stay within one
+            // argument.
             StringBuilder sb = new StringBuilder("");
             sb.append(sdkExe);
             sb.append(" GetPassword");
             sb.append(" -p");
-            sb.append(" AppDescs.AppID=" + secretAppId);
+            sb.append(" " + APP_ID_PARAMETER + "=" + secretAppId);
             sb.append(" -p");
-            sb.append(" Query=\"" + secretQuery + "\"");
+            sb.append(" " + QUERY_PARAMETER + "=\"" + secretQuery + "\"");
+            for (Map.Entry<String, String> parameter : sdkParameters.entrySet()) {
+                sb.append(" -p");
+                sb.append(" " + parameter.getKey() + "=\"" +
+                          parameter.getValue() + "\"");
+            }
             sb.append(" -o ");
             sb.append(output);
 
@@ -161,6 +193,73 @@
     }
 
     /**
+     * Merges the further SDK parameters of the instance with those of a single lookup. The lookup
+     * wins when both name the same parameter, and an empty value leaves the parameter out.
+     */
+    private Map<String, String> getSdkParameters(Map<String, Serializable> pProperties,
+                                                 Map<String, Serializable> pInputs)
+        throws ApiException {
+        Map<String, String> parameters =
+            parseSdkParameters("instance properties",
+                               (String)pProperties.get(CYBERARK_PARAMETERS));
+        parameters.putAll(
+            parseSdkParameters("inputs",
+                               (String)pInputs.get(CYBERARK_PARAMETERS)));
+        parameters.values().removeIf(String::isEmpty);
+        return parameters;
+    }
+
+    /**
+     * Parses one Name=Value per line, skipping blank lines. Names are compared without regard to
+     * case. The messages give the line number but not the value.
+     */
+    private Map<String, String> parseSdkParameters(String pSource, String pText)
+        throws ApiException {
+        Map<String, String> parameters =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (pText == null) {
+            return parameters;
+        }
+
+        String[] lines = pText.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+
+            String where = "line " + (i + 1) + " of " + CYBERARK_PARAMETERS +
+                           " in the " + pSource;
+            // Only the first equals sign separates, so a value may contain more of them.
+            int separator = line.indexOf('=');
+            String name =
+                separator < 0 ? "" : line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+
+            if (! PARAMETER_NAME.matcher(name).matches()) {
+                throw new ApiException("Expected Name=Value on " + where + ".");
+            }
+
+            if (APP_ID_PARAMETER.equalsIgnoreCase(name) ||
+                QUERY_PARAMETER.equalsIgnoreCase(name)) {
+                throw new ApiException("Parameter [" + name + "] on " + where +
+                                       " has its own input and cannot be set here.");
+            }
+
+            if (UNSUPPORTED_VALUE_CHARACTER.matcher(value).find()) {
+                throw new ApiException("The value of [" + name + "] on " + where +
+                                       " must not contain any of \" ` $ % \\");
+            }
+
+            if (parameters.put(name, value) != null) {
+                throw new ApiException("Parameter [" + name + "] on " + where +
+                                       " is given more than once.");
+            }
+        }
+        return parameters;
+    }
+
+    /**
      * Turns the IOException into an unchecked FlexRuntimeException; since it is called inside
      * getSecret's try, the generic catch there converts it to ApiException.
      */
